A caller of `loadImageWhenLaidOut` only learns that some loading has finished. The same callback runs for the cached thumbnail and for the main image, and on success as well as failure, so a screen cannot tell a finished main image from a thumbnail whose main image failed. Let a caller optionally find out how the main image ended: whether it was loaded or could not be loaded, without the thumbnail's outcome being mixed in. This matters for offering a retry or an error hint. Existing callers must keep compiling and keep getting the finished callback exactly as they do today.

`loadImageWhenLaidOut` takes a single callback, `onLoadingFinished`, and wraps it in one `LoadingFinishedListener`. The header comment says that both Glide requests share that listener, one for the cached URL as a thumbnail and one for the main image. The callback has no parameters, and both `handlesResourceReady` and `handlesLoadFailure` just call it and return false. Two facts are therefore lost before the caller hears anything: which request ended, and whether it succeeded.

Suppose `cachedUrl` is "c.jpg" and loads, while `url` is "u.jpg" and fails. Today the caller gets `onLoadingFinished()` for the thumbnail and `onLoadingFinished()` again for the failure. If "u.jpg" loads after the thumbnail instead, the caller gets the same two calls. A screen that wants to show an error hint in the first case and nothing in the second has no information to decide on.

Counting calls does not help either. Glide normally drops a thumbnail that is still pending once the main image is ready, so a successful load can produce one call or two, depending on which request finishes first. A null `cachedUrl` probably makes the thumbnail request fail at once, which also produces a call while the main image is still on its way. The distinction has to be made where the listeners are attached.

I therefore want a second callback that belongs to the main request only and receives a Boolean: true when the image is ready, false when it fails. With "c.jpg" loading and "u.jpg" failing, the caller still gets its two `onLoadingFinished()` calls and also gets `onMainImageResult(false)` once. With both loading one after the other, it gets the same two calls and `onMainImageResult(true)`. I keep `onLoadingFinished` before the result call, so the existing signal is never delayed by the new one.

The obvious way to offer this is a defaulted parameter on the existing function, but that is not safe here. `onLoadingFinished` is the last parameter and is a function, so callers probably pass it as a trailing lambda. A new function parameter after it would take over that lambda, and one placed before it would shift any purely positional call. A separate overload with six parameters avoids both problems, because a call with five arguments can only match the old signature. The old signature delegates with an empty result callback, so there is still only one loading path.

I also considered changing `onLoadingFinished` itself to receive the outcome. That would break every caller that passes a ready-made `() -> Unit` value or a reference to a function without parameters, and it would change the meaning of a signal that is probably used for things like starting a transition, where the thumbnail is good enough. `EntityOpinionAdapter` looks up an `EntityImageView` in its item view, and such code should not need to change.

For the listener, I prefer a small separate class, `MainImageListener`, to a flag inside `LoadingFinishedListener`. The thumbnail keeps using `LoadingFinishedListener` unchanged, and the main request gets a listener that does the same and then reports the result. It implements the same `ImageLoadListener` interface and overrides the same two properties, both returning false, so Glide goes on handling the resource and the failure itself, as it does now.

The two listeners must travel together through both paths. When the image view has a size, `loadImage` runs directly. Otherwise `ImageLayoutListener` holds the arguments and replays them in `onLayoutChanged`. If only the direct path carried the new listener, the result would silently disappear for every load requested before layout, which is an easy mistake to miss. `ImageLayoutListener` is a public nested class, so its new constructor parameter comes last and defaults to the existing `listener`, which keeps any other construction of it valid and behaving as before.

A null `url` is worth stating explicitly. The main request then has nothing to load, and Glide treats a null model as a failure, so the caller receives `false`. That is the useful answer, because the main image is not there even if the thumbnail is. A caller that passes null deliberately can ignore the result or use the five-argument form.

There is one trap for the retry case. The result is delivered from inside Glide's listener callback, and Glide refuses to start a new load on a target from there. A caller that wants to retry has to post the new call to the view instead of making it directly, and the documentation of the new overload should say so. The callback can also run before `loadImageWhenLaidOut` returns, when the image comes straight from memory, which is already possible for `onLoadingFinished`. A load that is replaced or cleared before it ends probably reports no result, so a caller should not treat the result as guaranteed.

The comments need attention too. The header says that both requests share one `LoadingFinishedListener`, and the function documentation says that the callback is wrapped once and shared. Neither remains true, because the callback itself is still used by both requests but now through two listeners. I reword both to describe that.

Tests can pin most of this down on the listeners alone. Reading `handlesResourceReady` on a `MainImageListener` should run `onLoadingFinished` once, then deliver `true`, and return false, while `handlesLoadFailure` should do the same with `false`. A `LoadingFinishedListener` should still run only its one callback. At the view level, I would check that a load requested before layout delivers the result after the layout pass, that a failing thumbnail with a good main image reports only `true`, and that the five-argument call with a trailing lambda still compiles and runs that lambda for both requests.

@@ -3,8 +3,9 @@
  * shows a rating hint with a fade. setRating fades a divider in or out and swaps the switcher
  * text. loadImageWhenLaidOut starts the image load, waiting for a layout pass while the image view
  * has no size, because the transformed URL uses its width. In loadImage the cached URL is loaded
- * as a thumbnail under the main request. Both requests share one LoadingFinishedListener, whose
- * callback runs each time either handle property is read.
+ * as a thumbnail under the main request. Each request has its own listener: both run the
+ * onLoadingFinished callback each time either handle property is read, and the listener of the
+ * main request also reports whether the main image was loaded.
  */
 package com.dalnolix.feed.presentation.answer.rating.rate
 
@@ -101,7 +102,7 @@
 
     /**
      * Loads the image now if the image view already has a size, or else on its next layout change;
-     * onLoadingFinished is wrapped once and shared by both Glide requests.
+     * onLoadingFinished runs for both Glide requests, whether they succeed or fail.
      */
     fun loadImageWhenLaidOut(
         url: String?,
@@ -110,7 +111,32 @@
         imageUrlTransformer: UriTransformer,
         onLoadingFinished: () -> Unit
     ) {
+        loadImageWhenLaidOut(
+            url,
+            cachedUrl,
+            isMasked,
+            imageUrlTransformer,
+            onLoadingFinished,
+            onMainImageResult = {}
+        )
+    }
+
+    /**
+     * Same as above, but onMainImageResult also tells how the main image ended: true when it is
+     * ready, false when it could not be loaded, which includes a null url. The cached thumbnail
+     * never triggers it. It runs inside Glide's listener callback, so a retry has to be posted
+     * instead of being started from it directly.
+     */
+    fun loadImageWhenLaidOut(
+        url: String?,
+        cachedUrl: String?,
+        isMasked: Boolean,
+        imageUrlTransformer: UriTransformer,
+        onLoadingFinished: () -> Unit,
+        onMainImageResult: (isLoaded: Boolean) -> Unit
+    ) {
         val listener = LoadingFinishedListener(onLoadingFinished)
+        val mainListener = MainImageListener(onLoadingFinished, onMainImageResult)
 
         val image = binding.image
         // The image URL depends on the view width, so wait for the first layout pass if needed
@@ -125,11 +151,12 @@
                     cachedUrl,
                     isMasked,
                     imageUrlTransformer,
-                    listener
+                    listener,
+                    mainListener
                 )
             )
         } else {
-            loadImage(url, cachedUrl, isMasked, imageUrlTransformer, listener)
+            loadImage(url, cachedUrl, isMasked, imageUrlTransformer, listener, mainListener)
         }
     }
 
@@ -166,7 +193,8 @@
         cachedUrl: String?,
         isMasked: Boolean,
         imageUrlTransformer: UriTransformer,
-        listener: ImageLoadListener
+        listener: ImageLoadListener,
+        mainListener: ImageLoadListener
     ) {
         // Unlike url, the cached URL goes to Glide as is, with no width transform.
         val cachedUri = cachedUrl
@@ -196,7 +224,7 @@
             .placeholder(DrawableResources.imagePlaceholder)
             .thumbnail(cachedRequest)
             .applyImageTransforms()
-            .listener(listener)
+            .listener(mainListener)
 
         imageRequest.into(binding.image)
     }
@@ -222,12 +250,13 @@
         private val cachedUrl: String?,
         private val isMasked: Boolean,
         private val imageUrlTransformer: UriTransformer,
-        private val listener: LoadingFinishedListener
+        private val listener: LoadingFinishedListener,
+        private val mainListener: ImageLoadListener = listener
     ) : LayoutChangeCallback {
         override fun onLayoutChanged() {
             // Removed before loading, so later layout passes do not start the load again.
             image.removeOnLayoutChangeListener(this)
-            entityImage.loadImage(url, cachedUrl, isMasked, imageUrlTransformer, listener)
+            entityImage.loadImage(url, cachedUrl, isMasked, imageUrlTransformer, listener, mainListener)
         }
     }
 
@@ -249,4 +278,26 @@
             return false
         }
     }
+
+    /**
+     * Listener of the main request only: runs onLoadingFinished like LoadingFinishedListener and
+     * then reports whether the main image was loaded.
+     */
+    class MainImageListener(
+        private val onLoadingFinished: () -> Unit,
+        private val onMainImageResult: (isLoaded: Boolean) -> Unit
+    ) : ImageLoadListener {
+
+        override val handlesResourceReady: Boolean get() {
+            onLoadingFinished()
+            onMainImageResult(true)
+            return false
+        }
+
+        override val handlesLoadFailure: Boolean get() {
+            onLoadingFinished()
+            onMainImageResult(false)
+            return false
+        }
+    }
 }
